Several Korean messages in this table carry numbered placeholders such as {0} and {1} (the load error, the command error, the missing file, the RC code and others), but the table only hands back the raw entry. Every caller has to dig the text out of slot 0 and fill the placeholders itself. The table should be able to return a message with its placeholders already filled in from the supplied values.

Today getContents(id) returns the cached three-slot entry typed as Object[], with the Korean text in slot 0 and nulls elsewhere. Entries such as 93, 108, 111, 112, 115, 116, 118 and 124 contain {0} and sometimes {1}. The comment above case 93 says these tokens are "filled in by whoever formats this text". So each caller that shows one of these messages has to take entry[0], cast it to String and run its own substitution. The knowledge of which slot holds the text, and the fact that it is a MessageFormat-style pattern, then ends up copied into every caller instead of living with the table.

I want a small method on the class that takes an id and an array of arguments and returns the finished Korean string. It should go through getContents(id) rather than reading FSStringPool.contents directly. That way the lazy build, the shared cache and the existing ArrayIndexOutOfBoundsException for ids outside the array all behave exactly as they do now. If the entry is null, the method returns null, just like getContents. That covers an in-range id above 146. If args is null or empty, it returns the slot-0 text unchanged and skips the formatter. This matters because MessageFormat treats single quotes and braces as syntax, and it should not reinterpret text that has nothing to substitute. I leave getContents itself untouched, so every existing lookup still gets the same array.

I use java.text.MessageFormat because the placeholders are already written in its {n} syntax. The numbering decides which argument goes where, which suits Korean word order, as the comment on case 93 notes. I build the formatter with Locale.KOREAN instead of the JVM default. Any number or date argument is then rendered in the table's own language, wherever the program runs. One consequence a caller should know about is that numeric arguments get locale grouping. For example, getFormattedText(111, new Object[] { Integer.valueOf(1234) }) gives "브라우저를 시작하는 중에 오류가 발생했습니다. IBM 서비스 담당자에게 문의하십시오. RC = 1,234". A caller that wants bare digits should pass the value as a String. I note this in the Javadoc.

As a concrete case, today getContents(112)[0] is the raw "{0} 파일이 없습니다.". With the new method, getFormattedText(112, new Object[] { "setup.ini" }) returns "setup.ini 파일이 없습니다.". For case 93 with "a.jar" and "EOF", the result is "a.jar 로드 시도 중에 오류가 발생했습니다.\n오류는 EOF입니다.", and the line break is preserved. None of the placeholder texts contains an apostrophe, so MessageFormat's quoting rules do not disturb them.

A test should check four things. It should fill 112 and 93 and compare against the expected strings. It should confirm that an id without placeholders, such as 84, returns "확인" both with no args and with null args. It should confirm that an in-range id with no entry yields null. And it should confirm that an Integer argument to 111 is grouped under Korean formatting. The only other change is the two imports.

@@ -1,4 +1,7 @@
 package FirstSteps;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Korean string table for First Steps. Each entry is a three-slot String[] with the Korean text in
@@ -716,5 +719,26 @@
 		// the cached entry for every later lookup of that id.
 		return FSStringPool.contents[id];
 	}
+	
+	/**
+	 * Returns the Korean text for id with its numbered placeholders ({0}, {1}, ...) filled in
+	 * from args. The entry is fetched through getContents, so the same caching applies and an id
+	 * outside contents throws ArrayIndexOutOfBoundsException in the same way. Returns null when
+	 * the id has no entry. When args is null or empty the text is returned unformatted.
+	 * Arguments are formatted with the Korean locale, so numbers are grouped (1234 becomes
+	 * "1,234"); pass a String to keep a value exactly as written.
+	 */
+	public String getFormattedText(int id, Object[] args) {
+		Object[] entry = getContents(id);
+		if (null == entry || null == entry[0]) {
+			return null;
+		}
+		String text = (String) entry[0];
+		// Text without arguments is returned as stored so MessageFormat does not reinterpret it
+		if (null == args || args.length == 0) {
+			return text;
+		}
+		return new MessageFormat(text, Locale.KOREAN).format(args);
+	}
 
 }
